The order list can show the wrong orders when requests overlap or fail. A reply is applied to whatever list and page position exist when it arrives, so pulling down while a request is still out can list the first page twice. A failed page followed by a later success leaves a gap, and a pull-up after a failed refresh shows page 2 alone. Users should always see consecutive pages, each once and in order. The pull indicator should also belong to its own pull: an earlier pull's timer must not close it, and a server refusal should close it promptly.

The cause sits in how a request and its reply are connected, or rather are not. loadData sends pagePos as it stands at that moment, but onNext2 appends to the list field as it stands when the answer comes back, and both failure callbacks decrement pagePos as it stands then. Nothing in a reply remembers which page it carries or which list it was requested for. As long as there is one request at a time this works, but nothing in these lines keeps it to one at a time.

Overlap is easy to reach. The indicator is closed 1.5 seconds after every pull whether or not an answer has come, so on a slow connection the user can pull again while the first request is still out. Resuming the screen also sends a request of its own, without any indicator, and a pull-down right after it sends another.

Take the resume case with values. onResume installs an empty list and asks for page 1. A pull-down before the answer installs a second empty list, sets pagePos to 1 and asks for page 1 again. If both answers arrive after that, each with 10 orders, both append to the second list, and the screen shows 20 rows holding the same 10 orders twice. What I want is that the first answer still refers to the first list, is recognised as outdated and is dropped, so the second answer gives 10 rows.

The failure path is worse because it leaves a gap. Say page 1 is loaded and two pull-ups have been made on a slow line. pagePos goes to 2, then 3, and both requests are out. Page 2 fails, so pagePos drops to 2. Page 3 succeeds and is appended, so the list holds pages 1 and 3. The next pull-up raises pagePos to 3 and fetches page 3 again. Page 2 is never shown and page 3 appears twice. The decrement assumes that the failing request is the one that raised the counter last, and that is not always so.

A failed pull-down breaks things with no overlap at all. onRefreshBegin swaps in an empty list and sets pagePos to 1 before sending. When that request fails, pagePos stays at 1 and the old orders remain on screen, because the adapter is only given a new list on success. The next pull-up raises pagePos to 2, appends page 2 to the empty list and hands that to the adapter. The user now sees page 2 alone, with the first 10 orders missing.

All three cases disappear if the counter means pages actually appended instead of pages asked for. I therefore put the orders, the number of loaded pages and the hasMore flag into one small object, and the page to ask for is always the loaded count plus one. The count moves only where a page is appended. A failure then has nothing to roll back, and the two decrements go away. In the failed pull-down case the count is 0, so the next pull-up asks for page 1 and the list starts where it should.

A reset creates a new object instead of clearing the old one, which the present code already does with its list. That gives me an identity to compare without a separate sequence number. Each request captures the object and the page number it was made for. A reply is awaited only if that object is still the current one and its page is still the next one. The same test covers answers from before a reset and second answers for a page that has already arrived.

The obvious alternative is a loading flag that refuses a pull while a request is out. I do not want it, because it depends on every request ending in one of the callbacks. The delayed close after each pull suggests that this is not guaranteed, and whether a connection error reaches onFailed would have to be checked in the subscriber. If it does not, a flag would stay set and pull-up would stop working until something cleared it. With the page derived from what is loaded, a request that never answers costs nothing: the next pull simply asks again.

The price is that a second pull-up on a slow line repeats the request for page 2 instead of moving on to page 3. I think that is right. Whichever answer for page 2 comes first is used, so the repeat does not throw away work already under way, and the other one is dropped because page 2 is no longer the next page. In the gap example above, the second pull-up asks for page 2 again, so a failure of the first request still leaves a chance of getting pages 1 and 2 in order, and page 3 is asked for only after that.

The indicator has the same confusion in a smaller form. Each pull posts refreshTask with a delay of 1500 ms and nothing ever cancels it. If a pull is answered after 300 ms and the user pulls again at 1000 ms, the first timer fires at 1500 ms and closes the second indicator after only half a second. A single helper that removes any pending refreshTask before posting the next one is enough. An awaited reply posts it with no delay, and a pull posts it with the usual 1500 ms, so the fallback stays for requests that get no answer.

I start the timer before sending the request, so that even a very quick answer replaces the timer instead of being followed by it. When there is nothing more to load, the toast stays and the footer closes at once, now without a second refreshComplete following later. A reply that is no longer awaited leaves the indicator alone, since the indicator on screen at that point belongs to a newer pull with its own timer.

onFailed2 is the one callback that currently leaves the indicator to the timer. Once closing is tied to the awaited reply there is no reason for a server refusal to differ from onFailed, so it closes the indicator promptly too. The executeMessage toast I leave as it is, for every refusal, including one for an outdated request. Suppressing a server message is a separate decision and has nothing to do with which orders are listed.

The rest of the behaviour holds. The request still carries pagePos and pageSize as strings under the same keys, a reply with fewer than 10 orders still ends loading, and one with exactly 10 still allows another pull-up. MyOrderActivity creates the fragment with a constructor without arguments, and that stays possible. After a failed refresh the old orders remain visible until a first page arrives, and then that page replaces them, even if the user got there by pulling up. That is a shorter list than before, but a correct one.

A test should control the order of replies. It should pin down that two page 1 answers across a reset leave 10 rows, that a page 2 answer arriving after a reset is not appended, that a failed page 2 is followed by another request for page 2, and that a pull-up after a failed pull-down requests page 1. For the indicator, it should check that a timer from an answered pull does not close the next one, and that a refusal of the awaited request closes it without the 1500 ms wait.

@@ -1,10 +1,10 @@
 /*
  * Fetches orders with orderType "7" through queryOrderList, 10 per page, and shows them through
  * BeiBoHuiRVAdapter in a pull-to-refresh list. Each resume and each pull-down start over with a
- * new list at page 1; pull-up raises pagePos and appends the next page while hasMore holds. The
- * callbacks read list and pagePos as they are when the reply arrives, not as they were when the
- * request was made. refreshTask closes the indicator after a successful reply or onFailed, and
- * also 1.5 s after each pull.
+ * new list at page 1; pull-up asks for the page after the last one loaded while hasMore holds.
+ * Each request keeps the OrderPages and the page number it was made for, and a reply that no
+ * longer fits the current list is dropped. refreshTask closes the indicator when an awaited reply
+ * arrives, or 1.5 s after the pull if none has.
  */
 package com.norneto.sandeyiliao.fragment.newfragment;
 
@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,7 +43,10 @@
 public class BeiBoHuiFragment extends BaseFragment implements View.OnClickListener {
 
 
-    private int pagePos = 1;
+    /**
+     * Milliseconds after which a pull closes its indicator even without a reply.
+     */
+    private static final long INDICATOR_TIMEOUT = 1500;
     /**
      * Ten per request. A reply shorter than this sets hasMore false.
      */
@@ -68,13 +72,10 @@
         }
     };
     /**
-     * Read by pull-up, written by every successful reply, and set back to true by each reset.
-     */
-    private boolean hasMore = true;
-    /**
-     * Grows one page at a time. Resets swap in a new ArrayList rather than clearing this one.
-     */
-    private List<MyOrderBean.OrderListBean> list = new ArrayList<>();
+     * Grows one page at a time. Resets swap in a new object rather than clearing this one, which
+     * is how replies from before a reset are recognised.
+     */
+    private OrderPages orderPages = new OrderPages();
     private BeiBoHuiRVAdapter beiBoHuiRVAdapter;
     private ImageView iv_looklook;
     private View emptyView;
@@ -101,29 +102,20 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When hasMore is false, a toast is shown and the footer closes at once. The
-                // delayed post below still runs, calling refreshComplete a second time.
-                if (hasMore) {
-                    pagePos++;
+                // When hasMore is false, a toast is shown and the footer closes at once.
+                if (orderPages.hasMore) {
+                    closeIndicator(INDICATOR_TIMEOUT);
                     loadData();
                 } else {
                     ToastUtil.show("没有更多了哦~");
-                    handler.post(refreshTask);
-                }
-                handler.postDelayed(refreshTask, 1500);
-
+                    closeIndicator(0);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Steps run in this order, new list, hasMore, pagePos 1, then the request, so that
-                // loadData sends page 1 into an empty list.
-                list = new ArrayList<>();
-                hasMore = true;
-                pagePos = 1;
-                loadData();
-
-                handler.postDelayed(refreshTask, 1500);
+                closeIndicator(INDICATOR_TIMEOUT);
+                startOver();
             }
         });
 
@@ -145,10 +137,7 @@
     @Override
     public void onResume() {
         // Every resume discards the loaded pages and fetches page 1 again.
-        list = new ArrayList<>();
-        hasMore = true;
-        pagePos = 1;
-        loadData();
+        startOver();
         super.onResume();
     }
 
@@ -165,16 +154,46 @@
 
 
     /**
+     * Begins an empty list and requests page 1 for it. The adapter keeps showing the previous
+     * orders until that page arrives.
+     */
+    private void startOver() {
+        orderPages = new OrderPages();
+        loadData();
+    }
+
+    /**
+     * Schedules refreshTask and cancels any run still pending, so that the timer of an earlier
+     * pull cannot close the indicator of a later one.
+     */
+    private void closeIndicator(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * True while the given request can still extend the list: no reset has happened since it was
+     * made, and its page has not been appended by another reply.
+     */
+    private boolean isAwaited(OrderPages pages, int page) {
+        return pages == orderPages && page == pages.nextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Repeating the call before a reply arrives asks
+     * for the same page again, and the first successful reply is the one used.
      * Sends orderType, pagePos and pageSize as strings, with the id and token from the
      * application's user bean. A JSONException is printed and the request still goes out.
      */
     private void loadData() {
+        final OrderPages pages = orderPages;
+        final int page = pages.nextPage();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
             jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
             jsonObject.put("orderType", "7");
-            jsonObject.put("pagePos", "" + pagePos);
+            jsonObject.put("pagePos", "" + page);
             jsonObject.put("pageSize", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,37 +206,31 @@
 
             @Override
             public void onFailed(ResponseBody s) {
-                // Undoes the load-more increment. For example, pagePos 3 after a failed pull-up
-                // becomes 2, so the next pull-up asks for page 3 again. Page 1 stays at 1.
-                if (pagePos > 1) {
-                    pagePos--;
-                }
-                handler.post(refreshTask);
+                // Nothing to roll back: a page counts as loaded only once it is appended, so the
+                // next pull-up asks for this page again.
+                if (isAwaited(pages, page)) {
+                    closeIndicator(0);
+                }
             }
 
             @Override
             public void onNext2(String s) {
+                // Drops a reply from before a reset and a second reply for the same page.
+                if (!isAwaited(pages, page)) {
+                    return;
+                }
                 MyOrderBean myOrderBean = GsonUtil.GsonToBean(s, MyOrderBean.class);
-                // For example, 10 orders keep hasMore true, while 6 set it false, after which a
-                // pull-up only shows the toast.
-                if (myOrderBean.orderList.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                // Appends to whichever list is current when the reply arrives, then hands that
-                // list to the adapter.
-                list.addAll(myOrderBean.orderList);
-                beiBoHuiRVAdapter.setNewData(list);
-                handler.post(refreshTask);
+                pages.append(myOrderBean.orderList, pageSize);
+                beiBoHuiRVAdapter.setNewData(pages.orders);
+                closeIndicator(0);
             }
 
             @Override
             public void onFailed2(String s) {
-                // Rolled back like onFailed, then the server's executeMessage is shown as a toast.
-                // The indicator is left to the delayed refreshTask.
-                if (pagePos > 1) {
-                    pagePos--;
+                // Closes the indicator like onFailed. The server's executeMessage is shown as a
+                // toast in any case, even when the request is no longer awaited.
+                if (isAwaited(pages, page)) {
+                    closeIndicator(0);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -241,4 +254,30 @@
                 break;
         }
     }
+
+    /**
+     * The orders loaded since one reset, always whole pages in order from page 1.
+     */
+    private static class OrderPages {
+        private final List<MyOrderBean.OrderListBean> orders = new ArrayList<>();
+        /**
+         * Pages appended so far, 0 until page 1 has arrived.
+         */
+        private int loadedPages = 0;
+        private boolean hasMore = true;
+
+        private int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Adds the next page. For example, with a pageSize of 10, 10 orders keep hasMore true,
+         * while 6 set it false, after which a pull-up only shows the toast.
+         */
+        private void append(Collection<? extends MyOrderBean.OrderListBean> newOrders, int pageSize) {
+            orders.addAll(newOrders);
+            loadedPages++;
+            hasMore = newOrders.size() >= pageSize;
+        }
+    }
 }
